In mark mode, when a teacher opens a student's homework from this list and comes back, or returns from assigning, the list reloads and collapses back to the first class only, scrolled to the top. A teacher working through a class further down has to find and reopen it after every student. A reload should keep the classes that were open and the scroll position.

Every successful load arrives as message 412 and ends in showTreatDetailsList. That method drops the old adapter, builds a new HomeworkTreatDetailsExpandAdapter, hands it to setListAdapter and then expands group 0. A new adapter on an expandable list starts with every group collapsed. So on each reload the list forgets which groups the teacher had open and where it was scrolled. The only group it opens again is group 0. Reloads are frequent here: onActivityResult calls getTreateDetailsInfo after every return from HomeworkDetails in mark mode, and after every return from AssignHomework.

Here is an example. The first load opens group 0. The teacher also opens group 1, scrolls down to a student there and taps them. Message 405 starts HomeworkDetails with request code 1. After marking, onActivityResult reloads. When message 412 comes back, showTreatDetailsList expands only group 0 and the list sits at the top. After the change, groups 0 and 1 are both open again and the list returns to the same first visible row and offset.

I want to keep the reload itself as it is. The fresh data has to replace the old, because counts and marking states change. So the fix belongs in showTreatDetailsList, just before the old adapter is thrown away. While mTreatDetailsAdapter is still set, I record two things. The first is each group index below its getGroupCount() for which isGroupExpanded is true. The second is the first visible position together with the top of the first child view. After the new adapter is set, I expand each recorded group that is still below the new getGroupCount(), then call setSelectionFromTop. I only restore the saved position when it is below the list's current getCount(), because the class list may have shrunk. Keeping the adapter and only refreshing its data might look simpler. But the adapter takes the info object in its constructor and I would have to change it, so saving and restoring the view state stays inside this file.

The first load has to behave as it does today, with exactly group 0 open, so I use whether an old adapter existed to tell first load from reload. On a reload where the teacher had collapsed every group, nothing is recorded and nothing gets expanded. That respects what they chose, instead of forcing group 0 open. If a recorded group index no longer exists, I skip it. Group 0 is still guaranteed to exist on the first load, because the handler only calls this method when getClassList() is not empty. I update the comment that explains this to cover the new behaviour. The null and empty branches in the handler stay as they are, and the old list still stays on screen in those cases. The imports gain ArrayList and List for the recorded groups.

A test should open a second group, trigger the mark-mode reload and check that both groups are expanded afterwards. A second test should check that the first load still opens only group 0. A third should return a shorter class list and check that no out-of-range group is expanded.

@@ -26,6 +26,9 @@
 import com.eldero.stzx.ui.mianactivity.myCenter.homeworks.entity.TeaHomeworkTreatDetailsInfo;
 import com.eldero.stzx.ui.view.ExpandableListPageView;
 import com.eldero.stzx.utils.tools.SiTuTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 老师作业详情页面
@@ -112,16 +115,43 @@
      * 显示详情页面数据
      */
     private void showTreatDetailsList() {
-        if (mTreatDetailsAdapter != null) {
+        // On a reload, note which classes are open and where the list is scrolled before the old
+        // adapter is dropped, so the teacher comes back to the same place.
+        boolean mIsReload = mTreatDetailsAdapter != null;
+        List<Integer> mExpandedGroups = new ArrayList<Integer>();
+        int mFirstPosition = 0;
+        int mFirstTop = 0;
+        if (mIsReload) {
+            for (int i = 0; i < mTreatDetailsAdapter.getGroupCount(); i++) {
+                if (getExpandableListView().isGroupExpanded(i)) {
+                    mExpandedGroups.add(i);
+                }
+            }
+            mFirstPosition = getExpandableListView().getFirstVisiblePosition();
+            View mFirstChild = getExpandableListView().getChildAt(0);
+            mFirstTop = mFirstChild == null ? 0 : mFirstChild.getTop();
             mTreatDetailsAdapter = null;
         }
         // A new adapter is built from the latest info on every load, and setListAdapter replaces
         // the one shown before.
         mTreatDetailsAdapter = new HomeworkTreatDetailsExpandAdapter(HomeworkTreatDetails.this, mTeaHomeworkTreatDetailsInfo, mHandler, mDetailsType);
         setListAdapter(mTreatDetailsAdapter);
-        // Group 0 exists here because the handler only calls this method when getClassList() has
-        // at least one entry.
-        getExpandableListView().expandGroup(0);
+        if (!mIsReload) {
+            // Group 0 exists here because the handler only calls this method when getClassList()
+            // has at least one entry.
+            getExpandableListView().expandGroup(0);
+            return;
+        }
+        // Reopen the classes that were open before, skipping any the new list no longer has.
+        int mGroupCount = mTreatDetailsAdapter.getGroupCount();
+        for (Integer group : mExpandedGroups) {
+            if (group < mGroupCount) {
+                getExpandableListView().expandGroup(group);
+            }
+        }
+        if (mFirstPosition < getExpandableListView().getCount()) {
+            getExpandableListView().setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
     }
 
     /***
